Deleting a wireless key fob can leave it half-deleted. The fob is removed from the lock over Bluetooth first and from the server afterwards. If the lock step succeeds but the server call fails, the page closes the loading dialog and stays open with the fob still listed. Nothing tells the user what happened. Tapping delete again only repeats the Bluetooth step against a lock that no longer holds the fob, so the server record can never be cleared from this page.

Once the lock has dropped the fob, a failed server delete should be reported and offered again. Every later delete should go to the server only. This must also hold after the page is recreated, for example on rotation.

Today the delete flow has two stages. The confirm dialog in onCreate calls bleOperate(Operation.DELETE_KEY_FOB). doBleAction puts the operation and the fob's MAC on the shared session, and the lock's answer comes back through onLockOperationEvent. On success that handler sets opStatus to 1, builds a map with the keyId and calls KeyFobUtil.deleteKeyFob. The callback dismisses the loading dialog and calls finish() only when success is true. When success is false nothing else happens: the page stays up, the fob is still shown, and the code keeps no record that the lock has already let go of it.

That missing record is the cause. The activity holds no state saying "the lock is done, only the server is left". The delete button always runs the Bluetooth operation again. Take keyId 42 as an example. The lock confirms DELETE_KEY_FOB, then the server request fails. Under the present lines the user sees the loading dialog vanish and nothing else from this page. The next tap on delete sends DELETE_KEY_FOB for a MAC the lock no longer knows. That probably comes back as a failure, which lands in the else branch: opStatus goes to 0 and words_operator_fail is shown. The server is never asked again, and the fob record for keyId 42 stays on the server for good, at least from this screen.

What I want is a small state machine inside the activity. After a successful lock event a boolean, removedFromLock, is set. From that point every delete goes straight to /wirelessKeyFob/delete without touching Bluetooth. A failed server call tells the user it failed and puts the same delete confirmation up again, so a retry is one tap away. For keyId 42 under the new lines: the lock confirms and removedFromLock becomes true. The server call fails, so the loading dialog closes, words_operator_fail is shown and the delete dialog reappears. Confirming it shows the loading dialog and sends the keyId 42 map to the server only. When that succeeds the page finishes as before.

The server call moves into its own method, deleteFromServer. The event handler and the retry path both need it, and copying the map-building and callback into two places would invite drift. A second small method, startDelete, decides where a confirmed delete goes. If removedFromLock is set, it shows the loading dialog and calls deleteFromServer. Otherwise it calls bleOperate(Operation.DELETE_KEY_FOB) exactly as the click listener does today. The click listener and the retry dialog both call startDelete, so the routing rule lives in one place.

I considered putting the routing into doBleAction instead, letting it skip the session setup when removedFromLock is set. doBleAction is entered through the base class's Bluetooth machinery, though. Diverting there would still start whatever connection work bleOperate does before doBleAction is reached, and it would mix a server-only path into a method whose job is preparing the Bluetooth session. Deciding before bleOperate is called keeps doBleAction unchanged and means no Bluetooth work happens for a fob the lock no longer holds.

The loading dialog needs care. In the event path the handler currently only dismisses a dialog. It never shows one, so the dialog on screen at that moment is probably the one the base class raised for the Bluetooth step. deleteFromServer therefore does not call showLoadingDialog itself; calling it there would risk a second dialog on top of the first. startDelete shows the dialog only for the server-only path, where no Bluetooth dialog exists. Both paths end in the same dismissLoadingDialog inside the callback.

Repeated triggers are a second edge case. A lock could deliver the success event more than once, or a retry could be confirmed while a request is still outstanding, and then the server would get two delete calls for the same keyId. A serverDeleteRunning flag covers this. It is set before the request and cleared first thing in the callback. deleteFromServer returns early when the flag is set, and so does startDelete, before it shows a loading dialog that nothing would dismiss.

The failure branch of the callback shows words_operator_fail and then calls DialogUtils.showMultiButtonDialog with the same words_delete title and content the original confirmation uses. I reuse existing strings rather than inventing new resources this file cannot rely on. KeyFobUtil probably reports network errors in its own way; the explicit message still makes the retry dialog read as a consequence of a failure rather than appearing out of nowhere. Before showing the dialog the callback checks isFinishing(). If the user has already backed out while the request was in flight, no dialog should be attached to a dying window.

Recreation matters too. The extras are delivered again after rotation or after the process is restored, so keyFobObj comes back, but a plain field would be lost. If removedFromLock reset to false after a rotation, the next delete would go back to the lock, which is exactly the dead end I am trying to remove. I will override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is non-null. I declare the override public so it compiles whether the base class keeps the platform's protected visibility or widened it. serverDeleteRunning is deliberately not saved. A request that was in flight does not survive recreation in any meaningful way, and a restored page should allow a fresh attempt.

The lock-failure branch stays as it is: opStatus becomes 0, the dialog is dismissed and words_operator_fail is shown, with no server call. The opStatus == -1 guard and the check on event.getEvent() also stay. The success branch still sets opStatus to 1 before anything else. The only difference is that it records removedFromLock and hands off to deleteFromServer instead of building the request inline.

Nothing changes for callers. launch keeps its signature and its extra keys, so the list page and the update page open this screen exactly as before, and the test that reaches this activity from the fob list still gets the same class. Rename, unlock records and the firmware check are untouched. The file header describes the delete as lock first, then server, closing only on server success, and the class comment describes it as lock first, then server. I will extend both to say that a failed server step can be retried without returning to the lock. The comment on the delete listener, which now says the server delete always waits for onLockOperationEvent, becomes false for the retry path and has to be corrected.

A test should pin down the routing. Deliver a successful DELETE_KEY_FOB event, make the server delete report failure, then confirm delete again. The second attempt must call the server with the same keyId and must not put DELETE_KEY_FOB on the session a second time. A recreation case should save state after the lock success and confirm that the restored activity also goes straight to the server. A double success event must produce a single server request while the first is pending.

Overall the flow keeps its order, lock before server, so a fob is never dropped from the server while the lock still accepts it. The page just stops forgetting that the first half already happened.

@@ -3,8 +3,10 @@
  * firmware check go straight to the server and update the page from their callbacks. Deletion runs
  * in two stages: doBleAction puts the DELETE_KEY_FOB operation and the fob's MAC on the shared
  * Bluetooth session, and the lock's answer comes back as a LockOperationEvent. Only that handler
- * then asks the server to drop the fob, and it closes the page if the server agrees. opStatus,
- * inherited from the base activity, records the outcome of the Bluetooth step.
+ * then asks the server to drop the fob, and it closes the page if the server agrees. Once the lock
+ * has dropped the fob the page remembers it (also across recreation), so a failed server step is
+ * offered again and every further delete goes to the server alone. opStatus, inherited from the
+ * base activity, records the outcome of the Bluetooth step.
  */
 package com.quavatec.android.client.activity;
 
@@ -38,11 +40,22 @@
  * Details of one wireless key fob: rename (/wirelessKeyFob/update), unlock records, firmware
  * upgrade (/wirelessKeyFob/upgrade, package download, then KeyFobUpdateActivity) and delete: the
  * fob is removed from the lock over Bluetooth (DELETE_KEY_FOB) and then from the server
- * (/wirelessKeyFob/delete).
+ * (/wirelessKeyFob/delete). If only the server step fails it can be retried without the lock.
  */
 public class WirelessKeyFobDetailActivity extends NewBaseKeyActivity {
+    private static final String STATE_REMOVED_FROM_LOCK = "removedFromLock";
     private ActivityWirelessKeyFobDetailBinding binding;
     private KeyFobObj keyFobObj;
+    /**
+     * Set once the lock has confirmed DELETE_KEY_FOB. From then on the fob only exists in the
+     * server record, so a further delete goes to the server alone and never back to the lock.
+     */
+    private boolean removedFromLock;
+    /**
+     * True while /wirelessKeyFob/delete is outstanding, so a repeated lock event or a retry does
+     * not send the request twice.
+     */
+    private boolean serverDeleteRunning;
 
     /**
      * Both objects travel as serializable extras keyed by their class names, which are the same
@@ -63,17 +76,12 @@
             return;
         }
         if (event.isSuccess()) {
-            // The lock has dropped the fob, so the server record goes next. The page closes only
-            // when the server also succeeds; otherwise it stays open with the fob still shown.
+            // The lock has dropped the fob, so the server record goes next. The fob is remembered
+            // as gone from the lock, so a failed server call can be retried without another
+            // Bluetooth round.
             opStatus = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("keyId", String.valueOf(keyFobObj.getKeyId()));
-            KeyFobUtil.deleteKeyFob(map, success -> {
-                dismissLoadingDialog();
-                if (success) {
-                    finish();
-                }
-            });
+            removedFromLock = true;
+            deleteFromServer();
         } else {
             // A failure at the lock skips the server call entirely, so neither the lock nor the
             // server record loses the fob.
@@ -91,6 +99,10 @@
         // keyFobObj is used unguarded from here on, so the page needs the KeyFobObj extra to open.
         keyFobObj = (KeyFobObj) getIntent().getSerializableExtra(KeyFobObj.class.getName());
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
+        // A recreated page must still know that the lock already dropped the fob.
+        if (savedInstanceState != null) {
+            removedFromLock = savedInstanceState.getBoolean(STATE_REMOVED_FROM_LOCK, false);
+        }
         binding.setKeyFob(keyFobObj);
         binding.tvMacId.setText(keyFobObj.getMac());
         // The fob list carries no validity or battery, so those rows stay hidden.
@@ -108,13 +120,61 @@
                 }));
         binding.rlRecord.setOnClickListener(v -> KeyFobUnlockRecordActivity.launch(this, keyFobObj, mDoorkey));
         binding.rlUpgrade.setOnClickListener(v -> checkUpgrade());
-        // Confirming only closes the dialog and starts the Bluetooth step; the server delete waits
-        // for onLockOperationEvent.
+        // Confirming only closes the dialog and starts the delete. While the lock still holds the
+        // fob that is the Bluetooth step and the server delete waits for onLockOperationEvent;
+        // once the lock has dropped it, only the server record is left to remove.
         binding.delete.setOnClickListener(v -> DialogUtils.showMultiButtonDialog(this, R.string.words_delete,
                 R.string.words_delete, input -> {
                     DialogUtils.dismissDialog();
-                    bleOperate(Operation.DELETE_KEY_FOB);
+                    startDelete();
                 }));
+    }
+
+    /**
+     * Sends a confirmed delete where it still has to go: to the lock while it holds the fob,
+     * otherwise straight to the server.
+     */
+    private void startDelete() {
+        if (serverDeleteRunning) {
+            return;
+        }
+        if (removedFromLock) {
+            showLoadingDialog();
+            deleteFromServer();
+        } else {
+            bleOperate(Operation.DELETE_KEY_FOB);
+        }
+    }
+
+    /**
+     * Removes the fob's server record; only called once the lock no longer holds the fob. The
+     * page closes when the server agrees. Otherwise the fob stays shown and the delete dialog is
+     * offered again, and that retry goes to the server only. The caller has the loading dialog
+     * up already.
+     */
+    private void deleteFromServer() {
+        if (serverDeleteRunning) {
+            return;
+        }
+        serverDeleteRunning = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("keyId", String.valueOf(keyFobObj.getKeyId()));
+        KeyFobUtil.deleteKeyFob(map, success -> {
+            serverDeleteRunning = false;
+            dismissLoadingDialog();
+            if (success) {
+                finish();
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            CommonUtils.showLongMessage(R.string.words_operator_fail);
+            DialogUtils.showMultiButtonDialog(this, R.string.words_delete, R.string.words_delete, input -> {
+                DialogUtils.dismissDialog();
+                startDelete();
+            });
+        });
     }
 
     /**
@@ -181,4 +241,10 @@
         }
         super.doBleAction(operation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED_FROM_LOCK, removedFromLock);
+    }
 }
